A DefinedUsingImpl built on an existing attribute map ignores what the map holds: every has method answers false, every typed getter throws AttributeNotSetException and toString prints "{}", although getAllAttributes returns the entries. Display name, created by, last modified time and last modified by have no setter, so they can't be supplied at all. An object built this way should report the attributes its map already contains, as if they had been set, including in toString. The caller's map must stay shared and untouched, and maps accepted today, including null or ones with unknown or mistyped entries, must still be accepted.

The class keeps each attribute twice: as a typed field with a defined flag, and as an entry in a shared map under the attribute's name. Every setter keeps the two in step, because it writes the field, raises the flag and copies the value into the map. The constructor that takes a Map is where they part. It stores the reference and does nothing else, so the map can be full while every flag is still false.

That makes the object contradict itself. Take a map with "type" mapped to "x" and "adminState" mapped to Integer 2. Under the present constructor, getAllAttributes returns both entries, yet hasType is false, getType throws, and toString gives "{}". Calling setType("x") and setAdminState(2) on an empty instance produces the same map content but gives "{type=x;adminState=2;}". Two objects with equal maps answer differently only because of how they were built. Once the entries are loaded, the first object gives that same string.

The gap is sharper for the attributes without a setter. The comment on getDisplayName says the flag turns true only when the field is restored some other way, such as by deserialization, and the one on getCreatedBy says that it and the two after it have no setter either. A map with "displayName" mapped to "n" is the natural way to supply such a value, and today getDisplayName still throws "Attribute not set: displayName". With the load in place it returns "n".

I want one pass over the map at construction that fills fields and flags. The other design that suggests itself is to have each getter and has method consult the map instead of the field. That would touch every accessor and would change a documented rule: getAllAttributes hands out the live map, and changes made to it do not update the typed fields or flags. Reading once keeps that rule, and I extend its comment to say it also covers a map that came in through the constructor.

Calling the existing setters from the constructor is shorter, but wrong here. Each setter puts its value back into the map, so the caller's map would be written to while it is being walked, and a read-only map that is accepted today would start to fail. The setters are also public and could be overridden, which is a poor thing to call from a constructor. And four attributes have no setter to call. So the loaders are private and assign the fields directly.

Walking the entry set also seems better than asking the map for each known name. A lookup goes through the map's own idea of key equality, so a sorted map with an unusual comparator could match a differently spelled name or reject a String key outright. Iterating and comparing with equals on the constant keeps the match exact, which matters for a key like "CDMSource" with its capitals. It also copes with null keys and keys that are not strings, since these simply match nothing.

The value type decides which loader sees an entry. The comment above the map-writing overloads says each primitive is boxed into its wrapper, so the map holds Boolean for generated and derived and Integer for adminState and bidiFlag. Long is the matching wrapper for lastModifiedTime. I accept exactly those types, and String, Guid, ModelObject and byte[] for the rest.

A value of the wrong type has to be harmless. Suppose a map has "adminState" mapped to the String "2". Today the constructor accepts it and hasAdminState is false. A plain cast would turn that into a ClassCastException at construction, breaking a caller who only ever read the map. With the type check, the string goes to the String loader, matches no name there, and adminState stays undefined while the entry remains in the map. I don't parse "2" into a number, because the setters never store that form and guessing at conversions would be a new rule.

Null needs care because the flag exists precisely to tell a null value from an unassigned one. An entry "label" mapped to null is what setLabel(null) leaves in a HashMap, so loading it should make hasLabel true and getLabel return null. A null under "generated" or "adminState" can't be held in a primitive field and can't have come from the setter, so that attribute stays undefined. In the code this falls out of the dispatch: null is offered to all the object loaders and to none of the primitive ones.

A null map is also accepted by the constructor at present, since it only assigns the reference. Iterating over it would throw, so the load returns early when allAttributes_ is null. The object then behaves as before: nothing is defined, and getAllAttributes returns null.

Loading in the constructor is safe as far as initialisation order goes. The value fields and flags are declared without initialisers, so nothing resets them after the constructor body runs. The no-argument constructor needs no load because its map starts empty. No field is added either, and new instances carry the same references in the fields as in the map. Instances serialized earlier from a map still come back with their flags false, because deserialization does not run this constructor. I leave that alone, since it concerns saved data rather than construction.

The visible effect for callers is the one intended: has methods turn true, getters return instead of throwing, and toString lists what was loaded, except source and target. Source and target are loaded as well, so getSource and getTarget work. Code that relied on a map-built object looking empty would see a difference. It still has to be checked whether any such code exists, though it seems unlikely that anyone would pass a populated map in order to get that.

Several comments become false or incomplete and must move with the behaviour. The constructor comment states outright that no entry is copied, the displayName comment names only deserialization, and the comment above the value fields says a flag is raised only by the setter. The header, the toString comment and the note on getCreatedBy get a short addition, so a reader learns in each place that the constructor's map is a second source of defined attributes.

A test should build an instance from a map holding a correctly typed value for every attribute and check each has method and getter, including the four without setters. It should compare toString with that of an instance filled through setters for "type" and "adminState". Further cases should cover a null String value, a null under "generated", the String "2" under "adminState", an unknown key, a null map and an unmodifiable map. It should also confirm that getAllAttributes returns the very map passed in with its contents unchanged, and that an entry put into that map after construction does not raise a flag.

@@ -5,6 +5,7 @@
  * apart from one set to null, false or zero. Every setter writes the field, raises the flag and
  * then copies the value into a shared attribute map under the attribute's name. Callers can read
  * one attribute through its typed getter, or all assigned attributes at once through that map.
+ * An instance built on an existing map starts with the attributes that map already holds.
  */
 package com.seldelor.platform.model.topology.relation;
 
@@ -14,6 +15,7 @@
 
 import java.io.Serializable;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.Map;
 
 /**
@@ -40,11 +42,13 @@
 
   /**
    * Keeps the caller's map itself, so the caller and this object share one map and later setters
-   * write into it. None of its entries are copied into the typed fields, so every has method still
-   * returns false and every getter throws, whatever keys the map holds.
+   * write into it. The entries it holds at this point are read once into the typed fields, so the
+   * has methods and getters answer for them as if they had been set. An entry with an unknown name,
+   * or with a value that is not of the attribute's type, stays in the map only.
    */
   public DefinedUsingImpl(Map allAttributes) { 
     allAttributes_ = allAttributes; 
+    loadFromAttributeMap();
   }
   
   /**
@@ -138,7 +142,8 @@
 
   /**
    * Read-only in this class: no setter is declared for displayName, so hasDisplayName turns true
-   * only if the field is restored some other way, such as by deserialization.
+   * only if the map given to the constructor holds a "displayName" entry, or if the field is
+   * restored by deserialization.
    */
   public String getDisplayName()     throws AttributeNotSetException {
     if (!displayNameDefined_) throw new AttributeNotSetException("Attribute not set: displayName");
@@ -252,13 +257,15 @@
 
   /**
    * Returns the live map, not a copy. Changes the caller makes to it show up in later reads, but
-   * they do not update the typed fields or flags.
+   * they do not update the typed fields or flags. This also holds for a map that came in through
+   * the constructor, which reads the entries only once.
    */
   public Map getAllAttributes() { return allAttributes_; }
   
   /**
    * Like displayName, this attribute and the two that follow have a getter and a has method but no
-   * setter in this class.
+   * setter in this class. They are filled from the map given to the constructor, or by
+   * deserialization.
    */
   public String getCreatedBy()     throws AttributeNotSetException {
     if (!createdByDefined_) throw new AttributeNotSetException("Attribute not set: createdBy");
@@ -303,7 +310,8 @@
   /**
    * Builds "{name=value;...}" from defined attributes only, in the fixed order below. For example,
    * after setType("x") and setAdminState(2) the result is "{type=x;adminState=2;}". With no
-   * attributes set the result is "{}".
+   * attributes set the result is "{}". Attributes loaded from the constructor's map count as
+   * defined.
    */
   public String toString() {
     StringBuffer res = new StringBuffer();
@@ -339,6 +347,135 @@
   }
 
   /**
+   * Fills the typed fields and flags from the map given to the constructor. The fields are assigned
+   * directly, because the setters would write every value back into the caller's map while it is
+   * being walked, and some attributes have no setter. A null map has nothing to load.
+   */
+  private void loadFromAttributeMap() {
+    if (allAttributes_ == null) return;
+    for (Iterator entries = allAttributes_.entrySet().iterator(); entries.hasNext();) {
+      Map.Entry entry = (Map.Entry) entries.next();
+      loadAttribute(entry.getKey(), entry.getValue());
+    }
+  }
+
+  /**
+   * Offers one entry to the loader for its value type, so a value of the wrong type never reaches
+   * the field. A null value defines an attribute that holds an object, as its setter would, but
+   * leaves a boolean, int or long attribute undefined.
+   */
+  private void loadAttribute(Object attrName, Object value) {
+    if (value == null || value instanceof String) loadString(attrName, (String) value);
+    if (value == null || value instanceof ModelObject) loadModelObject(attrName, (ModelObject) value);
+    if (value == null || value instanceof Guid) loadGuid(attrName, (Guid) value);
+    if (value == null || value instanceof byte[]) loadBytes(attrName, (byte[]) value);
+    if (value instanceof Boolean) loadBoolean(attrName, ((Boolean) value).booleanValue());
+    if (value instanceof Integer) loadInt(attrName, ((Integer) value).intValue());
+    if (value instanceof Long) loadLong(attrName, ((Long) value).longValue());
+  }
+
+  /**
+   * The names compared here and in the loaders below are the keys the setters use, with the same
+   * capital letters. A name that matches none of them is ignored.
+   */
+  private void loadString(Object attrName, String value) {
+    if ("type".equals(attrName)) {
+      type_ = value;
+      typeDefined_ = true;
+    } else if ("sourceType".equals(attrName)) {
+      sourceType_ = value;
+      sourceTypeDefined_ = true;
+    } else if ("targetType".equals(attrName)) {
+      targetType_ = value;
+      targetTypeDefined_ = true;
+    } else if ("displayName".equals(attrName)) {
+      displayName_ = value;
+      displayNameDefined_ = true;
+    } else if ("contextIp".equals(attrName)) {
+      contextIp_ = value;
+      contextIpDefined_ = true;
+    } else if ("objectType".equals(attrName)) {
+      objectType_ = value;
+      objectTypeDefined_ = true;
+    } else if ("CDMSource".equals(attrName)) {
+      CDMSource_ = value;
+      CDMSourceDefined_ = true;
+    } else if ("sourceToken".equals(attrName)) {
+      sourceToken_ = value;
+      sourceTokenDefined_ = true;
+    } else if ("label".equals(attrName)) {
+      label_ = value;
+      labelDefined_ = true;
+    } else if ("description".equals(attrName)) {
+      description_ = value;
+      descriptionDefined_ = true;
+    } else if ("bidiFormat".equals(attrName)) {
+      bidiFormat_ = value;
+      bidiFormatDefined_ = true;
+    } else if ("createdBy".equals(attrName)) {
+      createdBy_ = value;
+      createdByDefined_ = true;
+    } else if ("lastModifiedBy".equals(attrName)) {
+      lastModifiedBy_ = value;
+      lastModifiedByDefined_ = true;
+    }
+  }
+
+  private void loadModelObject(Object attrName, ModelObject value) {
+    if ("source".equals(attrName)) {
+      source_ = value;
+      sourceDefined_ = true;
+    } else if ("target".equals(attrName)) {
+      target_ = value;
+      targetDefined_ = true;
+    }
+  }
+
+  private void loadGuid(Object attrName, Guid value) {
+    if ("guid".equals(attrName)) {
+      guid_ = value;
+      guidDefined_ = true;
+    } else if ("cmdbSource".equals(attrName)) {
+      cmdbSource_ = value;
+      cmdbSourceDefined_ = true;
+    }
+  }
+
+  private void loadBytes(Object attrName, byte[] value) {
+    if ("extendedAttributes".equals(attrName)) {
+      extendedAttributes_ = value;
+      extendedAttributesDefined_ = true;
+    }
+  }
+
+  private void loadBoolean(Object attrName, boolean value) {
+    if ("generated".equals(attrName)) {
+      generated_ = value;
+      generatedDefined_ = true;
+    } else if ("derived".equals(attrName)) {
+      derived_ = value;
+      derivedDefined_ = true;
+    }
+  }
+
+  private void loadInt(Object attrName, int value) {
+    if ("adminState".equals(attrName)) {
+      adminState_ = value;
+      adminStateDefined_ = true;
+    } else if ("bidiFlag".equals(attrName)) {
+      bidiFlag_ = value;
+      bidiFlagDefined_ = true;
+    }
+  }
+
+  private void loadLong(Object attrName, long value) {
+    if ("lastModifiedTime".equals(attrName)) {
+      lastModifiedTime_ = value;
+      lastModifiedTimeDefined_ = true;
+    }
+  }
+
+  /**
    * These overloads give the map one value type per attribute kind: each primitive is boxed into
    * its wrapper object before the put, and objects are stored as they are. The put replaces any
    * earlier entry under the same name.
@@ -372,8 +509,9 @@
   }
 
   /**
-   * Each value field below is paired with a flag that starts false and is raised only by that
-   * attribute's setter. The value field alone cannot show whether the attribute was assigned.
+   * Each value field below is paired with a flag that starts false and is raised only when that
+   * attribute is assigned, by its setter or from the map given to the constructor. The value field
+   * alone cannot show whether the attribute was assigned.
    */
   private String type_;
   private boolean typeDefined_;
